When the discovery feed is refreshed, the header's topic row and recommended users row take the new data but stay wherever the user had scrolled them. Someone who had swiped several topics along sees the middle of the fresh list, and its first entries, the ones most worth seeing, stay out of sight. Each of these two rows should begin at its first item when it is given a different list. Binding the header again with the same list, as happens when it scrolls back into view, must leave the row where the user left it.

When there are topics to show, bind hands head.topicV2VOS to topicAdapter with RefreshType.REFRESH and calls notifyDataSetChanged. setRecommendUsers does the same with users and recommendAdapter. Neither says anything about where the row should stand afterwards. A RecyclerView with a linear layout manager keeps its anchor position across notifyDataSetChanged, so the contents change underneath while the scroll position survives. That is the whole cause: the row has no notion that it has been given something new.

Suppose the user has swiped the topic row to position 7 of 12, and a refresh brings another list of 10. Under the present lines the row lays out again around position 7, and the new topics 0 to 6 lie off to the left. If the new list has only 4 entries, the layout manager clamps to what exists, so the row probably ends up at its tail. With the new lines both cases begin at position 0. If bind runs again with the very list the row already has, the present lines leave it at 7, and so do the new ones.

Scrolling to 0 on every call would be simpler, but wrong. The discovery adapter calls bind, setBanners and setRecommendUsers together on the one header holder, so these methods run whenever the header is bound, not only after a refresh. An unconditional jump would throw away the user's place each time the header came back on screen. The row therefore has to tell a new list from one it already has.

The file already has a rule for this: the banner remembers the list it last showed, in shownBanners, and repeated calls with that list do not restart it. I follow the same rule with two more fields, shownTopics and shownUsers, compared by reference. Comparing contents would depend on how the beans define equality, which I would have to check. It would also split the header between two ideas of what "new" means. The price is that a refresh returning equal entries in a new list object also goes back to the start, which seems reasonable for an explicit refresh.

The notifyDataSetChanged calls stay unconditional. It is tempting to skip them when the list is the same, but an entry may have changed inside the same list, for instance a user's followed state, and today's rebind picks that up. Only the scroll position depends on the comparison. For the same reason, a caller that refills one list object in place gets what it gets now: fresh contents and an unchanged position. Whether the feed page ever does that still has to be checked.

Order matters a little. The scroll request comes after the adapter has its data and has been notified, so position 0 refers to the new list when the next layout runs. scrollToPosition suits this better than the smooth variant: it also stops a fling in progress, and an animation across items that have just been replaced would look odd. On the very first list the remembered field is null, so the request is made once on a row that already stands at its start, which is harmless.

A null or empty list does not enter these branches, so the remembered list stays as it was while the section is hidden. If the same list then comes back, the row reappears at its old place; if another one comes, it begins at its first item. The comparison and the scroll go into one small private helper, so the two rows cannot drift apart. Its two list parameters are List<?>, because it never looks at the entries. The articles get no such treatment, since the need here concerns the two rows that are swiped sideways.

A test should scroll each row away from the start, pass a different list and expect the first item to be at the start after layout. It should then scroll again, pass the same list object and expect the position to hold. A third case worth pinning down is hiding the row with an empty list in between, once followed by the old list and once by a new one.

@@ -4,7 +4,9 @@
  * the recommended users. Each list section keeps one adapter, created with its layout manager in
  * the constructor and reused for every later bind. A section with nothing to show is set to GONE
  * rather than emptied. The banner remembers the list it last showed so that repeated calls with
- * that list do not restart it.
+ * that list do not restart it. The topic row and the recommended users row, which scroll
+ * sideways, remember theirs too: another list is shown from its first item, while the same list
+ * stays where the user scrolled it.
  */
 package com.bradalio.ihardware.find.discovery;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradalio.ihardware.base.bean.FindBannerBean;
 import com.bradalio.ihardware.base.bean.FindHeadBean;
@@ -38,6 +41,9 @@
     private FindArticleAdapter articleAdapter;
     private ConcernRecomAdapter recommendAdapter;
     private ArrayList<FindBannerBean> shownBanners;
+    // The lists last shown in the two sideways rows, compared by reference like shownBanners.
+    private List<?> shownTopics;
+    private List<?> shownUsers;
 
     public DiscoveryHeaderItemVH(ItemFindHeaderBinding binding) {
         super(binding);
@@ -64,6 +70,9 @@
         if (hasTopics) {
             topicAdapter.setData(head.topicV2VOS, RefreshType.REFRESH, true);
             topicAdapter.notifyDataSetChanged();
+            // After the notify, so that the first item is the new list's.
+            rewindForNewList(binding.topicRecyclerView, shownTopics, head.topicV2VOS);
+            shownTopics = head.topicV2VOS;
         }
         boolean hasArticles = head != null && head.articleV2VOS != null && head.articleV2VOS.size() > 0;
         binding.articleRecyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
@@ -101,6 +110,25 @@
         if (hasUsers) {
             recommendAdapter.setData(users, RefreshType.REFRESH, true);
             recommendAdapter.notifyDataSetChanged();
+            rewindForNewList(binding.recommendRecyclerView, shownUsers, users);
+            shownUsers = users;
+        }
+    }
+
+    /**
+     * Puts a sideways row back at its first item when it is given another list than the one it
+     * showed before. notifyDataSetChanged alone keeps the scroll position, which would open a
+     * refreshed list somewhere in its middle.
+     *
+     * @param row   the row whose adapter has just received the next list
+     * @param shown the list the row showed before, null if it has shown none yet
+     * @param next  the list the row shows now
+     */
+    private void rewindForNewList(RecyclerView row, List<?> shown, List<?> next) {
+        // The header is bound again whenever it scrolls back into view; the same list must then
+        // keep the user's place.
+        if (next != shown) {
+            row.scrollToPosition(0);
         }
     }
 }
